The coin helper can count a player's relic coins and take them, but it cannot give any back. If a trade is paid for and then cannot be completed, the coins are simply lost, and every caller would need its own stack-building code to return them. We want the helper to offer a refund that is the counterpart of taking coins. It should hand back exactly the amount taken, spread over properly sized stacks, and drop any coins that do not fit in the inventory. It should follow the same rules as removal for creative players and for a failed coin lookup.

Right now the class does two things with the relic coin. countCoins sums the counts of every slot whose stack matches the coin item. removeCoins checks the total first, then shrinks matching stacks from slot 0 onward until the amount is covered. It finishes by marking the inventory dirty with method_5431 and syncing the open screen handler through field_7512.method_7623. Nothing in the class moves coins in the other direction. Once removeCoins returns true, the coins are gone.

That matters for the trade flow. RelicTradeService checks the coin lookup, checks the count, and then calls removeCoins with the trade's cost. Any step after payment that can still fail, such as handing over the traded item, has no clean way to undo the charge. A caller could build an item stack itself, but then it has to know the coin id, the stack limit, and how to handle a full inventory. That duplicates the knowledge this helper exists to hold. The natural home for a refund is next to removeCoins, with the same lookup and the same sync calls.

I want the refund to mirror removeCoins as closely as its job allows. removeCoins returns true straight away for players for whom method_7337 holds, without touching their inventory. Those players were charged nothing. If the refund handed them coins anyway, a refund after a free trade would create coins from nothing. So the refund takes the same early exit. I also add a guard for amounts of zero or less. removeCoins never needs one, because its loop condition already stops at `remaining > 0`. The refund builds stacks, though, and a stack of zero or negative coins is meaningless, so it returns true without doing anything.

The coin lookup goes through resolveRelicCoin(player), the same as in countCoins and removeCoins. That keeps the failure behaviour uniform. The log warning still appears only once per run, the player still gets the coin_missing message, and the method returns false. The header comment already spells out what countCoins and removeCoins return on a failed lookup, so I extend that sentence to cover the refund too. Otherwise it would quietly stop being a complete description.

For the stacks themselves, I don't want to build a single class_1799 with the full amount. A refund of 200 coins would then be one oversized stack. Instead I read the coin's stack limit once from a fresh single-coin stack via method_7914 and hand the amount over in batches no larger than that. I clamp the limit with Math.max(1, …) so a strange limit can never cause an endless loop. Each batch is passed to the inventory's method_7394. That method places what it can and shrinks the stack it was given by the amount it placed. Whatever remains, checked with method_7960, is dropped through the player's method_7328 with false, so a full inventory still gets its coins back on the ground instead of losing them.

I considered the alternative the file itself suggests: walk the slots by index, the way removeCoins does, topping up matching stacks and then filling empty slots. That means reimplementing insertion logic the inventory already provides, including its choice of which slots count as usable. It would also need its own handling for the overflow case. Going through method_7394 keeps the new method short and consistent with how the game inserts items elsewhere. After the loop, I repeat the same method_5431 and method_7623 pair that removeCoins ends with, so an open trader screen shows the new count at once.

Here are two concrete cases. Take a survival player with a coin stack limit of 64 who is refunded 10 coins. Today no method exists for this, so a caller has nothing to call and the 10 coins stay gone. With the new method, one batch of 10 is inserted, the stack empties, nothing is dropped, and the result is true. If that player had paid 10 from a slot holding 4 and a later slot holding 64, countCoins afterwards reads 58 before the refund and 68 after, wherever the inventory chooses to put the coins. Now take a refund of 200: the batches are 64, 64, 64 and 8. If the inventory is completely full of other items, each batch is left whole and all four stacks are dropped, still adding up to 200.

Edge cases: a creative player gets true and an unchanged inventory. An amount of 0 or -5 gets true and an unchanged inventory. A missing coin item gets false plus the usual message, and nothing is built. Note that the creative and amount checks come before the lookup. So, like removeCoins for creative players, those paths never message the player about the missing coin. That seems right, since there is nothing to hand over anyway.

Nothing existing changes. countCoins, removeCoins and resolveRelicCoin keep their signatures and behaviour. The client screen and tests that call resolveRelicCoin(null), countCoins and removeCoins get exactly what they get today. I only add one sentence to the javadoc of removeCoins, pointing to the refund as its inverse, so the pairing is discoverable from the method callers already use.

Wiring the refund into RelicTradeService at the point where delivery can fail is a separate step in that class. It probably belongs right after the item hand-over, and that still has to be checked there.

A test should pin down several things. After removeCoins(player, 10) and then refundCoins(player, 10), countCoins returns the original total. A refund larger than the stack limit produces stacks no bigger than that limit. A full inventory leaves the refunded coins dropped rather than missing, which is visible as countCoins unchanged while the player's own inventory stays full. A creative player's inventory is untouched. The TradingTest setup, with 9 coins and a failed removal of 10, is a natural place to add a refund case that brings the count from 9 to 19.

@@ -1,7 +1,8 @@
 /*
  * Counts and removes coin items in a player's inventory, looking the coin up by a fixed id on each
  * call. A failed lookup logs a warning once per run but messages the player on every call. In that
- * case countCoins returns 0 and removeCoins returns false.
+ * case countCoins returns 0, and removeCoins and refundCoins return false. Coins taken by
+ * removeCoins can be handed back with refundCoins.
  */
 package com.syrozo.relicnpc.util;
 
@@ -65,7 +66,8 @@
     /**
      * Takes coins slot by slot starting at slot 0. The total is checked first, so a shortfall
      * removes nothing. For example, taking 10 coins when one slot holds 4 and a later slot holds
-     * 64 empties the first and leaves 58 in the second.
+     * 64 empties the first and leaves 58 in the second. refundCoins hands the same amount back if
+     * the paid-for action cannot be completed.
      */
     public static boolean removeCoins(class_1657 player, int amount) {
         // Players for whom method_7337 holds are charged nothing and always succeed.
@@ -95,4 +97,41 @@
         player.field_7512.method_7623();
         return true;
     }
+
+    /**
+     * Hands back coins taken by removeCoins, for example when a paid trade cannot be delivered.
+     * Coins go into the inventory in stacks no larger than the coin's stack limit; whatever does
+     * not fit is dropped by the player. Returns false only when the coin lookup fails. An amount
+     * of 0 or less hands over nothing and succeeds.
+     */
+    public static boolean refundCoins(class_1657 player, int amount) {
+        // Mirrors removeCoins: players for whom method_7337 holds were charged nothing.
+        if (player.method_7337() || amount <= 0) {
+            return true;
+        }
+
+        class_1792 relicCoin = resolveRelicCoin(player);
+        if (relicCoin == null) {
+            return false;
+        }
+
+        class_1661 inventory = player.method_31548();
+        int stackLimit = Math.max(1, new class_1799(relicCoin).method_7914());
+        int remaining = amount;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, stackLimit);
+            remaining -= batch;
+
+            class_1799 stack = new class_1799(relicCoin, batch);
+            inventory.method_7394(stack);
+            // method_7394 shrinks the stack by what it placed; drop whatever did not fit.
+            if (!stack.method_7960()) {
+                player.method_7328(stack, false);
+            }
+        }
+
+        inventory.method_5431();
+        player.field_7512.method_7623();
+        return true;
+    }
 }
